When a cancelled operation leaves an element undelivered and the undelivered-element handler then throws, the exception passed to the context says nothing about the cancellation. The cancel function receives the cause and drops it, so whoever reads the report sees that cleanup failed but not why cleanup was running.

The reported exception should also carry the cancellation cause as a suppressed exception, unless its own chain of causes already contains it. The exception's type, message and cause should not change. Nothing should be reported when the handler succeeds, and failures outside cancellation should be reported as they are today.

The function built by createOnCancelHandler is given a Throwable, and handleCancel names it cause, but the body only forwards onUndelivered, element and context to callUndeliveredHandler. The header comment says as much: the function ignores its cause. callUndeliveredHandler has no parameter for it either, so by the time ContextExceptionHandling.handleException runs, the reason for the cancellation is gone. The undelivered handler only runs on this path because something was cancelled, so a failure report without that reason is half a story.

The cancellation has to travel next to the handler's failure without replacing it. The handler's own exception is the real fault and should stay the cause of the UndeliveredElementException, so using the cancellation as the cause would misrepresent what broke. Reporting the cancellation through a second handleException call is worse: an ordinary cancellation would look like an error of its own, and the two reports would have to be matched up by hand. A suppressed exception says the right thing, namely that this was also in play, and it leaves type, message and cause alone. Putting the cancellation text into the message would lose its stack trace and alter a string that someone may search for.

Take a handler that throws IllegalStateException("close failed") while the function is called with CancellationException("scope closed"). Today handleException gets an UndeliveredElementException wrapping the IllegalStateException, with no trace of "scope closed". With the change it gets the same wrapper with the same cause, and getSuppressed() on it also holds the CancellationException. If the handler returns normally, the variable it is null in both versions and handleException is not called.

The second example is a handler that throws new RuntimeException("cleanup", cause), where cause is the very CancellationException the cancel function was given. The report already leads there through getCause(), and attaching it again would only print it twice. So I look along the chain of causes first and skip the attachment when the same object turns up, which also covers a handler that captured the cancellation and rethrows it directly. The comparison is by identity, since two equal-looking exceptions can still be separate events. I follow causes only and not suppressed entries; a handler that hides the cancellation among its own suppressed exceptions gets a harmless duplicate.

Walking causes needs some care, because initCause lets two exceptions point at each other, and a plain loop over such a pair would never finish. That would turn a failing handler into a hang in the middle of cancellation. I therefore remember visited throwables in an identity-based set and stop at the first repeat. An ordinary set would call equals and hashCode on exceptions from user code, which I don't want here. The walk only happens after a handler has failed, so its cost does not touch the normal path.

The three-argument callUndeliveredHandler keeps its signature and hands null to a private overload with one more parameter. Null means there is no cancellation to mention, so direct callers get the report they get now, and a null cause reaching handleCancel behaves the same way. I keep the overload private because only the cancel function has a cause to supply. The attachment goes onto the exception returned by callHandlerCatching, which is called with null as its earlier exception and so probably returns a fresh wrapper each time; the shared cancellation exception itself is never modified. The header comment has to change too, as its claim about ignoring the cause becomes false.

Tests should pin down that a failing handler under cancellation produces one report whose cause is the handler's exception and whose only suppressed entry is the cancellation. Further cases are a handler that wraps the cancellation or rethrows it, where nothing is suppressed, and a handler whose exception has a looping chain of causes, where the call must still end. A direct three-argument call with a failing handler should show no suppressed entry, and a succeeding handler should cause no report.

@@ -1,11 +1,15 @@
 /*
  * Helpers that call a handler on an element that was never delivered and turn an exception thrown
  * by that handler into an UndeliveredElementException. createOnCancelHandler wraps the handler,
- * element and context into a one-argument function that ignores its cause, calls the handler, and
- * passes any resulting exception to the context's exception handling.
+ * element and context into a one-argument function that takes the cancellation cause, calls the
+ * handler, and passes any resulting exception to the context's exception handling. The cause is
+ * attached to that exception as suppressed, unless the exception's cause chain already holds it.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlinx.coroutines.internal.UndeliveredElementException;
 
 public final class UndeliveredElements {
@@ -17,7 +21,7 @@
     final class CancelHandler extends LambdaBase implements ResultTransformer {
 
         public final void handleCancel(Throwable cause) {
-          callUndeliveredHandler(onUndelivered, element, context);
+          callUndeliveredHandler(onUndelivered, element, context, cause);
         }
 
         @Override
@@ -34,8 +38,35 @@
   }
 
   public static final <E> void callUndeliveredHandler(ResultTransformer<? super E, KotlinUnit> $this$callUndeliveredHandler, E element, ContextChain context) {
+    callUndeliveredHandler($this$callUndeliveredHandler, element, context, null);
+  }
+
+  // True when target is throwable itself or one of its direct or indirect causes. Visited
+  // throwables are remembered by identity, so a chain that loops back on itself still ends.
+  private static boolean isInCauseChain(Throwable throwable, Throwable target) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    while (current != null && visited.add(current)) {
+      if (current == target) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
+  // A null cancellationCause means the handler is not being called because of a cancellation.
+  private static <E> void callUndeliveredHandler(
+    ResultTransformer<? super E, KotlinUnit> $this$callUndeliveredHandler,
+    E element,
+    ContextChain context,
+    Throwable cancellationCause
+  ) {
     UndeliveredElementException it = callHandlerCatching($this$callUndeliveredHandler, element, null);
     if (it != null)  {
+      if (cancellationCause != null && !isInCauseChain(it, cancellationCause)) {
+        ThrowablesKt.addSuppressed(it, cancellationCause);
+      }
       ContextExceptionHandling.handleException(context, it);
     }
   }
